The four state-switching methods (loading, retry, empty and content) each repeat the same null check on the injected StateView and differ only in which state they show. Each new state means copying that guard again, and the copies can drift apart. The state switching should go through one shared null-safe path. Callers must keep the same public methods and the same behaviour, including the silent no-op when the fragment has no StateView.

Today `showLoading`, `showRetry`, `showEmpty` and `showContent` are four five-line methods with the same shape. Each one checks `stateView != null` and then calls the matching method on it. The null case is real. `stateView` is assigned in `onCreateView` only when `config.getStateViewEnabled()` is true, so a subclass that turns the state view off in `updateConfig` keeps a null field. For that subclass every show call is meant to do nothing. Subclasses call these methods freely from their load callbacks. The coins and diamond log fragments, for example, switch between loading, content, empty and retry. So the guard matters, but it is written four times. A fifth state, or a change to the rule such as also checking that the view is still attached, has to be made in every copy.

I want one private helper that holds the null check and takes the state operation as a parameter. Each public method then shrinks to a single call that passes a method reference like `StateView::showLoading`. The file already uses method references (`this::onRetry` in `onCreateView`), so this fits its style. The project may be limited to older Android API levels, so I avoid `java.util.function.Consumer`. A tiny private interface with a single `apply(StateView)` method works at any API level and keeps the helper typed on `StateView`. If the StateView methods return a value, the method references still match a void method, so that causes no trouble.

Another option is a switch over an int or enum state in one method. That swaps the duplication for a table of constants and leaves a default branch that can never be hit. Method references are closer to what the code already does. I also leave the public method names and signatures exactly as they are. Subclasses and callers use them directly, and `stateView` stays a public field. The helper reads the field on every call, just as the current methods do, so a subclass that assigns or clears `stateView` itself sees the same behaviour.

Take two cases. First, a fragment with the state view disabled calls `showLoading()`. Today the guard fails and nothing happens. With the helper, `withStateView` sees null and returns without calling the action, so again nothing happens. Second, a fragment with the state view enabled calls `showEmpty()` after an empty response. Today that calls `stateView.showEmpty()` once. With the helper, the action receives the same `stateView` and calls `showEmpty()` on it once. Nothing else in the lifecycle code changes.

A test should cover both cases for every public method: each is a no-op when `stateView` is null, and each calls exactly its own StateView method when the field is set. The second check catches a method reference copied into the wrong method, which is the one new way this refactor could go wrong.

@@ -117,6 +117,20 @@
     public void onRetry() {
     }
 
+    /**
+     * Runs the action against the injected StateView, or does nothing when the fragment was
+     * configured without one.
+     */
+    private void withStateView(StateViewAction action) {
+        if (stateView != null) {
+            action.apply(stateView);
+        }
+    }
+
+    private interface StateViewAction {
+        void apply(StateView view);
+    }
+
     public final <T> LifecycleTransformer<T> bindUntilDestroy() {
         // Covers calls made before onCreateView has created the provider.
         if (provider == null) {
@@ -150,26 +164,18 @@
     }
 
     public void showLoading() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        withStateView(StateView::showLoading);
     }
 
     public void showRetry() {
-        if (stateView != null) {
-            stateView.showRetry();
-        }
+        withStateView(StateView::showRetry);
     }
 
     public void showEmpty() {
-        if (stateView != null) {
-            stateView.showEmpty();
-        }
+        withStateView(StateView::showEmpty);
     }
 
     public void showContent() {
-        if (stateView != null) {
-            stateView.showContent();
-        }
+        withStateView(StateView::showContent);
     }
 }
